A cultivating NPC that keeps failing its breakthrough pays the same small price every time. Each failure costs a tenth of the goal and a 2400-tick rest, however many times in a row it has already failed at that realm. An unlucky NPC just cycles through identical attempts forever. Failing repeatedly at the same realm should get harder to shrug off. Each further failure should cost more progress and a longer rest, and a third failure in a row should end in a Qi deviation: Qi emptied, luck lost, and a visible backlash.

A success, or a change of realm, should clear the record. Existing saves must keep loading.

Right now `finish` treats every failed breakthrough alike. Once the roll misses, or the completion call refuses, the failure branch takes `Math.max(1, goal / 10)` off `CultivationProgress`, puts out a puff of twelve smoke particles, and then the shared tail sets the rest to 2400 ticks. No failure leaves any trace on the next one. For an NPC whose luck gives it a poor chance, the loop is the same every time: meditate back the lost tenth, channel, fail, rest 2400 ticks, and around again. Its hundredth failure costs exactly what its first did. The random draw is the only thing that ever changes.

The weakness is the missing memory, not the fixed numbers. `Attempts` and `Successes` are running totals and say nothing about a run of failures, so I need a consecutive-failure count. It belongs in the training sub-tag next to the other statistics, and I will call it `FailStreak`. Every cost of a failure then scales with it.

The streak has to be tied to a realm. A realm can change without `finish` ever succeeding: the `realm_changed` interrupt in `tick` exists because something else can move the NPC on. If the count were global, two failures at one realm could carry over and make the first failure at a new realm hit like a third. So I also store `StreakRealm` and count a failure as consecutive only when the realm matches it. Otherwise the streak starts again at 1. This handles old saves for free. An existing tag has no `StreakRealm`, `getString` returns an empty string, that never equals a real realm name, and the first failure after loading counts as 1. `FailStreak` missing reads as 0, so nothing about the stored format breaks. Only new keys appear.

The escalation sits inside the existing failure branch. The progress loss becomes the old tenth times the streak, still floored at 0 and still at least one unit per step, because the `Math.max(1, goal / 10)` factor stays. The rest becomes a new constant, `FAILURE_REST_TICKS`, set to 2400, times the streak. With a goal of 1000, three failures in a row today cost 100, 100 and 100 progress and rest 2400 ticks each time. With the streak they cost 100, 200 and 300 and rest 2400, 4800 and 7200 ticks. A single isolated failure behaves exactly as it does now: a streak of 1 gives the same loss and the same 2400-tick rest. That keeps the common case untouched.

The rest is currently chosen in the tail with `success ? 1_200 : 2_400`. The failure rest now depends on a streak that only exists inside the else branch, so I declare a local `rest` of 1200 before the `if (success)`, let the failure branch overwrite it, and write `rest` in the tail. I considered reading the streak back out of the tag in the tail. That breaks on a deviation, because the deviation resets the stored streak to 0 and the rest would collapse. A local variable avoids that trap.

The deviation fires when the streak reaches a new constant, `DEVIATION_STREAK`, set to 3. It sets `Qi` to 0, calls `LuckSystem.change(mob, -2)` in the same way the success path already calls it with 3, bumps a `Deviations` counter, and resets `FailStreak` to 0, so the next failure at that realm starts a fresh streak. I keep `StreakRealm` as it is. Without the reset, every failure after the third would also be a deviation and the streak would keep growing, which makes the loss and the rest run away without limit. With the reset, the worst case per failure is bounded at three tenths of the goal and 7200 ticks.

Emptying Qi matters for gameplay in a way I want to note. The breakthrough entry check in `tick` needs Qi at 90% of `MaxQi`, and meditation only refills 1% of `MaxQi` per second. A deviated NPC therefore cannot try again right after its rest ends. It has to meditate its Qi back up first, which is the recovery a deviation ought to force. I am not adding damage. Hurting the mob would probably feed into the hurt handling that calls `onHurt` and mix combat interruption into what is a purely internal backlash.

To show what happened, the deviation overwrites `LastOutcome` with "qi_deviation" after the generic "failed" has been written. `debugLines` already passes `LastOutcome` as a raw string argument to the `npc_attempts` line, so the debug eye shows the new outcome without any new translation key. I deliberately avoid a new debug line or a chat message, since either would need language entries that this class cannot supply. The javadoc on `finish` says statistics are written first so the last roll shows either way. That stays true, and I extend the doc to say that a deviation replaces the outcome text.

The visual difference uses what the file already has. The failure smoke count becomes 36 instead of 12 on a deviation. On a deviation I also play `SoundEvents.FIRE_EXTINGUISH` through the same `playSound` overload the success path uses with `PLAYER_LEVELUP`. Nearby players get a cue that something went badly wrong, not just a quiet fizzle.

On success I reset `FailStreak` to 0 next to the line that drops `Fraction`. I could leave it, since a success normally moves the realm on and the realm check would reset the streak anyway. But the completion call could in principle leave the realm unchanged. An explicit reset states the intent and does not lean on that.

Several comments become false and need fixing. The failure-branch comment claims a failed attempt costs a tenth of the goal and gives the 1000 to 900 example. The tail comment says 2400 ticks after failure. The class header says nothing about escalation. I rewrite the first two with the new figures and add a sentence to the header. `interrupt` stays as it is. An interrupted channel never reaches `finish`, so it neither adds to nor clears the streak. That seems right, because an interruption is not a failed roll and is already priced by its 1200-tick minimum rest.

Edge cases I checked. The loss multiplier is at most 3, so `Math.max(1, goal / 10) * streak` stays a long far from overflow for any realistic goal, and the outer `Math.max(0L, ...)` still floors it. A `MaxQi` of 0 makes the Qi reset a no-op. A very low goal, where a tenth rounds to 0, still loses 1, 2 and 3 units. The luck change is negative. I am assuming `LuckSystem.change` accepts a negative delta, which its signature probably allows, but that still has to be checked.

A game test should pin down several things. Force three failed attempts at one realm, for example with luck low enough that the chance is near zero, and assert: the progress losses of one, two and three tenths; `RestTicks` of 2400, 4800 and 7200; `Qi` at 0 and `LastOutcome` equal to "qi_deviation" after the third; `FailStreak` back at 0 and `Deviations` at 1. A second case should fail once, change `Realm` directly, fail again, and assert that the streak reads 1, not 2. A third should show that a success after two failures clears the streak.

@@ -4,7 +4,8 @@
  * breakthrough channelling. Each call of tick counts down the rest and quiet timers and asks
  * blocker for a reason to stop. It then either interrupts or advances the current state.
  * Meditation fills progress, Qi and health until the breakthrough thresholds are met, and a timed
- * channel then ends in finish, which rolls against luck. onHurt and interrupt drop any state back
+ * channel then ends in finish, which rolls against luck. Failures in a row at the same realm grow
+ * costlier and the third ends in a Qi deviation. onHurt and interrupt drop any state back
  * to resting with a cooldown, and debugLines reports the same timers and reasons.
  */
 package com.example.immortal_cultivation_mod.entity;
@@ -46,6 +47,15 @@
      * Ticks a breakthrough channel lasts before finish rolls the outcome.
      */
     static final int CHANNEL_TICKS = 200;
+    /**
+     * Rest after a failed breakthrough, multiplied by the length of the current failure streak.
+     */
+    static final int FAILURE_REST_TICKS = 2_400;
+    /**
+     * Consecutive failures at one realm that end in a Qi deviation, after which the streak
+     * starts over.
+     */
+    static final int DEVIATION_STREAK = 3;
 
     private NpcCultivation() {
     }
@@ -239,7 +249,8 @@
      * Success needs the roll to fall under 1 minus the fail chance and then a true result from
      * NpcProfile.completeAutonomousBreakthrough. That call is made only when the roll passes, and
      * failing either step counts as failed. Statistics are written first, so debugLines shows the
-     * last roll whichever way it went.
+     * last roll whichever way it went. A failure that completes a streak of DEVIATION_STREAK at
+     * the same realm is a Qi deviation and replaces LastOutcome with qi_deviation.
      */
     private static void finish(
             PathfinderMob mob,
@@ -263,10 +274,13 @@
                 && NpcProfile.completeAutonomousBreakthrough(mob, realm);
         training.putString("LastOutcome",
                 success ? "success" : "failed");
+        int rest = 1_200;
         if (success) {
             training.putInt("Successes",
                     training.getInt("Successes") + 1);
-            // On success, leftover fractional progress is dropped and the NPC gains 3 luck.
+            // On success, the failure streak is cleared, leftover fractional progress is dropped
+            // and the NPC gains 3 luck.
+            training.putInt("FailStreak", 0);
             training.putDouble("Fraction", 0);
             LuckSystem.change(mob, 3);
             if (mob.level() instanceof ServerLevel level) {
@@ -307,30 +321,61 @@
                 }
             }
         } else {
-            // A failed attempt costs a tenth of the goal, at least 1, floored at 0. With a goal of
-            // 1000, progress falls to 900 and must be meditated back before the next try.
+            // Failures in a row at the same realm form a streak. A failure at another realm, or
+            // the first one recorded, starts it at 1. Each failure costs the streak length times
+            // a tenth of the goal (the tenth at least 1), floored at 0. With a goal of 1000, three
+            // failures in a row cost 100, 200 and 300 progress.
+            int streak = realm.equals(training.getString("StreakRealm"))
+                    ? training.getInt("FailStreak") + 1
+                    : 1;
+            training.putString("StreakRealm", realm);
             profile.putLong("CultivationProgress", Math.max(0L,
                     profile.getLong("CultivationProgress")
-                            - Math.max(1, goal / 10)
+                            - Math.max(1, goal / 10) * streak
             ));
+            // The rest grows with the streak as well: 2400, 4800, then 7200 ticks.
+            rest = FAILURE_REST_TICKS * streak;
+            boolean deviation = streak >= DEVIATION_STREAK;
+            if (deviation) {
+                // A Qi deviation empties Qi, costs 2 luck and clears the streak, so the next
+                // failure starts a fresh one.
+                profile.putInt("Qi", 0);
+                LuckSystem.change(mob, -2);
+                training.putInt("Deviations",
+                        training.getInt("Deviations") + 1);
+                training.putString("LastOutcome", "qi_deviation");
+                training.putInt("FailStreak", 0);
+            } else {
+                training.putInt("FailStreak", streak);
+            }
             if (mob.level() instanceof ServerLevel level) {
                 level.sendParticles(
                         ParticleTypes.SMOKE,
                         mob.getX(),
                         mob.getY() + 0.8D,
                         mob.getZ(),
-                        12,
+                        deviation ? 36 : 12,
                         0.3D,
                         0.4D,
                         0.3D,
                         0.015D
                 );
+                if (deviation) {
+                    level.playSound(
+                            null,
+                            mob.blockPosition(),
+                            SoundEvents.FIRE_EXTINGUISH,
+                            SoundSource.NEUTRAL,
+                            0.8F,
+                            0.6F
+                    );
+                }
             }
         }
-        // Either way the NPC returns to resting, for 1200 ticks after success or 2400 after
-        // failure.
+        // Either way the NPC returns to resting, for 1200 ticks after success or the
+        // streak-scaled rest after failure.
         setState(npc, training, 0, 0);
-        training.putInt("RestTicks", success ? 1_200 : 2_400);
+        training.putInt("RestTicks", rest);
     }
 
     /**
